The content styling of LoginButton is harder to maintain than such a small button should be. White is chosen separately for the icon and the label, so a change to one can leave the other behind. The gap between them is a standalone layout element, two Row arguments only restate defaults, and the label's settings are packed into one very long line. Tidy this up so that the shared colour is decided in one place and the layout reads easily apart from the label's text styling. The button must look and behave exactly as before, and callers must not need any change.

The button is a Row with two visible children, an Icon and an AutoSizeText, and a Spacer between them. Both visible children are white, but each states this for itself: the Icon through tint = Color.White, and the text through color = Color.White in the middle of a long argument list. Nothing ties the two together. If someone adjusts the foreground colour, the tint is easy to find and the text colour is easy to miss, and the result is a button with mismatched content.

The Row arguments have the opposite problem, because they say more than they need to. Arrangement.Start and Alignment.Top are already the defaults of Row, so those two arguments carry no decision. The one real horizontal decision, the 12dp gap, sits further down as a separate child. Arrangement.spacedBy(12.dp) expresses that gap as a property of the row and leaves only the real children in the content. It also places the children from the start edge, so the starting position stays as it is. I can drop verticalAlignment completely, and a short comment can record that the content sits at the top.

For the colour, I want one file-private ContentColor that both the tint and the text use. Providing a content colour through a composition local would be an alternative, but the Icon's default tint also takes content alpha into account, and whether AutoSizeText reads such a local still has to be checked. Passing the same value explicitly to both is simpler and cannot alter the rendering. I also don't want to turn the colour into a LoginButton parameter, since nothing here asks for callers to choose it.

The label's styling deserves its own small private composable, LoginButtonLabel. The body of LoginButton then shows an icon followed by a label, while the font range, typography, weight, line limit and overflow sit together with one argument per line. I keep the fillMaxWidth modifier at the call site because it concerns the label's place in the row, not its text. The label text and the FontSizeRange stay positional in the AutoSizeText call, as they are today, so I rely on no parameter names that the present call does not already use.

A worked example shows that the geometry holds. Take a row 360dp wide with 14dp of padding on each side, which leaves 332dp for content. Today the icon takes 24dp and the Spacer takes 12dp, so the label fills the remaining 296dp. With spacedBy, the icon takes 24dp, the arrangement reserves 12dp after it, and the label again fills 296dp. For the name "Email", the text is "Continue with Email" in both cases, on one line, with a font size range from 8sp to 18sp.

Very narrow widths are the case where a Spacer and an arrangement gap could conceivably differ. At 60dp the padded content is 32dp wide, and the icon leaves 8dp. A Spacer that asks for 12dp is limited to those 8dp, and Row likewise limits its spacing to the space that is left, so the label gets no width either way. Right-to-left layouts are also safe, because spacedBy follows the layout direction just as Arrangement.Start does.

Besides the body, only the imports have to follow. Spacer, width and Alignment lose their last use here, while Arrangement is still needed for spacedBy. The comment above the label mentions the spacer, so it has to describe the gap instead. The part of it that explains the wording and the ellipsis belongs with the label composable.

The parameters of LoginButton stay the same, so no caller has to react. A useful Compose test would render the button at a fixed width with the name "Email", then check that the text "Continue with Email" and the content description "Email" are both present. It would also check that the label starts 12dp after the icon's end edge. A screenshot comparison would be the best way to pin down the white foreground and the top alignment.

@@ -9,16 +9,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -30,6 +27,9 @@
 import com.syrinia.core.compose.theme.OXOTheme
 import com.syrinia.core.compose.ui.widget.AutoSizeText
 import com.syrinia.core.compose.ui.widget.FontSizeRange
+
+// Shared by the icon and the label, so the two always match on top of the brand color.
+private val ContentColor = Color.White
 
 @Composable
 fun LoginButton(
@@ -49,20 +49,33 @@
             .fillMaxWidth()
             .height(50.dp)
             .padding(14.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        // 12dp is the gap between icon and label; both sit at the top start of the padded area.
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The name doubles as the icon's content description for accessibility services.
         Icon(
             painter = icon,
             contentDescription = name,
             modifier = Modifier.size(24.dp),
-            tint = Color.White
+            tint = ContentColor
         )
-        Spacer(modifier = Modifier.width(12.dp))
-        // With name "Google" the label reads "Continue with Google"; fillMaxWidth gives it the
-        // width left after the icon and 12dp spacer, and it stays on one line, ending in an
-        // ellipsis if it still overflows.
-        AutoSizeText("Continue with $name",FontSizeRange(8.sp,18.sp), modifier = Modifier.fillMaxWidth(), style = OXOTheme.typography.body1, color = Color.White, maxLines = 1, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis)
+        // fillMaxWidth gives the label the width left after the icon and the gap.
+        LoginButtonLabel(name, Modifier.fillMaxWidth())
     }
 }
+
+// Reads "Continue with <name>" and stays on one line, ending in an ellipsis if it still
+// overflows.
+@Composable
+private fun LoginButtonLabel(name: String, modifier: Modifier) {
+    AutoSizeText(
+        "Continue with $name",
+        FontSizeRange(8.sp, 18.sp),
+        modifier = modifier,
+        style = OXOTheme.typography.body1,
+        color = ContentColor,
+        maxLines = 1,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis
+    )
+}
